Opening a link or path to a section the courier does not have is handled badly. If no tabs exist yet because the courier is unknown, navigation throws. If tabs exist but the requested one is missing, for example timeslots for a courier without them, the app stays on another tab and still tries to open the page nested in the missing section.

Such requests should be harmless. Without tabs, nothing is selected and nothing throws. With a missing tab, the usual fallback tab applies and no nested page opens. Chat must keep opening in every case.

The weak spot is the private navigate function, which takes a requested MainPath and turns it into a tab and, when needed, a nested page. It makes two assumptions about availableTabs that do not always hold: that the list has at least one element, and that the requested tab is the one that ends up selected. A link or a path can come from outside the screen, so neither assumption is safe.

The first assumption is written down in the comment above the function: availableTabs must be non-empty, or the availableTabs[0] fallback throws. The same comment says that PROFILE is added whenever a courier is present, which guarantees nothing while there is no courier. defaultPage is computed on every call, before requestedPath is looked at, so even a chat request, which needs no tab, fails on an empty list.

The second assumption shows in the comment on destination priority. The tab is chosen as the requested one if allowed, then the current one, then the default, but the nested effects follow requestedPath whichever tab wins. A courier can therefore stay on one tab while an effect is emitted for a page that belongs to a tab they do not have. How the screen reacts to such an effect still has to be checked, but opening a page for a missing section is wrong in any case.

With availableTabs equal to [TAKING, PROFILE], currentPage equal to TAKING and a MainPath.Timeslots request for a page below the root, the present code sets requestedPage to TIMESLOTS. The contains check rejects it, destinationPage becomes TAKING and the state does not change. The function then goes on to the nested part with the Timeslots path still in hand. With the new code requestedPage is null, destinationPage is again TAKING, and the function returns the same state with an empty effect set.

With availableTabs empty, currentPage null and a MainPath.Profile request, the present code evaluates state.availableTabs[0] and throws an IndexOutOfBoundsException. With the new code firstOrNull gives null, so defaultPage, requestedPage and destinationPage are all null. The condition on newState then keeps the state as it is, and the function returns it without effects. A MainPath.Chat request in the same state selects no tab either, but it passes the new check and reaches the branch that opens the chat.

I put the availability test on requestedPage itself, with a takeIf after the when expression. From there on, a null requestedPage has one meaning: there is no tab to go to for this path. destinationPage then becomes a plain chain of requestedPage, the current page if it is still allowed, and defaultPage, in the same order as before. The check ahead of the nested pages can use the same value, so availability is not worked out twice. Chat is the only path that is meant to have no tab, so it is the only exception in that check.

A guard in onOpenLink and onOpenPath would be the obvious alternative, but it would have to be repeated for every caller of navigate, and it would cover only the empty list. Returning at the top of navigate when there are no tabs is shorter, yet it would also drop the chat request and would do nothing for the missing-tab case. I could also put a condition into each nested branch, but then the next path someone adds could easily miss it.

A request that arrives before the tabs exist is dropped, not remembered. Replaying it would need somewhere to keep the pending path and a rule for when it expires, which is a larger decision than this one. I state this in the comments on onOpenLink and navigate so that it reads as intended. Once a courier arrives, the default tab is probably chosen by the regular courier update, because no current page has been set by then.

For paths whose tab is available, the outcome should stay the same. A root request still resolves to defaultPage, which is either in the list or null, so the takeIf never rejects a real default. The null check on destinationPage matters only when the tabs are empty, and it also lets the compiler treat the tab as non-null where the path history is updated. The public handlers keep their signatures, so the dispatch in MainStoreReducer is unaffected.

Tests should cover OpenPath with no courier, where the state comes back equal and the effects are empty, and the chat path in that same state, where OpenChat is the only effect. A Timeslots path below the root should be tested for a courier without timeslots, once with TAKING as the current page, where no effects are expected, and once with no current page, where only SelectTab for the default tab is expected. The same path for a courier with timeslots should still select TIMESLOTS and open the nested page.

@@ -192,7 +192,8 @@
 
     /**
      * Tabs are rebuilt before navigating so availableTabs matches the current courier. The
-     * message's notification is used only when the link resolves to a Notifications path.
+     * message's notification is used only when the link resolves to a Notifications path. A link
+     * that arrives before the courier is known is dropped, except for chat, which needs no tab.
      */
     fun onOpenLink(msg: MainStore.Message.OpenLink, state: MainModelState) = updateWithEffects {
         val path = MainPath.fromLink(msg.link)
@@ -591,8 +592,11 @@
     }
 
     /**
-     * availableTabs must be non-empty, or the availableTabs[0] fallback throws. buildCourierTabs
-     * always adds PROFILE whenever a courier is present.
+     * Safe to call for any path and any tab list. While availableTabs is empty, which is the case
+     * until a courier is present, no tab is selected and the state is returned as is; the request
+     * is not remembered. When the requested tab is missing, the current or default tab is used and
+     * the page nested in the missing tab is not opened. Chat has no tab, so it opens in both
+     * cases.
      */
     private fun navigate(
         requestedPath: MainPath,
@@ -610,12 +614,14 @@
             state.currentCourier?.mainScreen == MainScreen.ORDERS_ENABLED -> MainTab.TAKING
             state.currentCourier?.mainScreen == MainScreen.TIMESLOTS -> MainTab.TIMESLOTS
             else -> MainTab.TAKING
-        }.takeIf { state.availableTabs.contains(it) } ?: state.availableTabs[0]
+            // The result is null only while there are no tabs at all.
+        }.takeIf { state.availableTabs.contains(it) } ?: state.availableTabs.firstOrNull()
 
         val currentPage = state.currentPage
 
-        // A null requested page means no specific tab. Order paths try TAKING, TAXI_MODE_ORDERS
-        // and CONTRACT_ROUTE in that order.
+        // A null requested page means that the path has no tab of its own or that its tab is not
+        // available to this courier. Order paths try TAKING, TAXI_MODE_ORDERS and CONTRACT_ROUTE
+        // in that order.
         val requestedPage = when (requestedPath) {
             MainPath.Root -> {
                 defaultPage
@@ -653,21 +659,16 @@
             MainPath.TaxiModeHome -> {
                 MainTab.TAXI_MODE_HOME
             }
-        }
+        }?.takeIf { state.availableTabs.contains(it) }
 
         // Destination priority is the requested tab if allowed, then the current tab if still
-        // allowed, then the default. The nested effects below are chosen from requestedPath,
-        // whichever tab wins here.
-        val destinationPage = when {
-            requestedPage != null && state.availableTabs
-                .contains(requestedPage) -> requestedPage
-
-            currentPage != null && state.availableTabs.contains(currentPage) -> currentPage
-            else -> defaultPage
-        }
+        // allowed, then the default. It is null only while there are no tabs.
+        val destinationPage = requestedPage
+            ?: currentPage?.takeIf { state.availableTabs.contains(it) }
+            ?: defaultPage
 
         // switch tab if needed
-        val newState = if (currentPage != destinationPage) {
+        val newState = if (destinationPage != null && currentPage != destinationPage) {
             // Example: path [TAKING, PROFILE] with destination TAKING becomes [PROFILE, TAKING],
             // which onBackClicked later pops from the end.
             state.copy(
@@ -678,6 +679,13 @@
             }
         } else {
             state
+        }
+
+        // A nested page belongs to its tab, so it is not opened over another one. Example: a
+        // timeslots link for a courier without TIMESLOTS stays on TAKING and opens nothing. Chat
+        // is the only path that is opened without a tab.
+        if (requestedPage == null && requestedPath != MainPath.Chat) {
+            return newState to effects
         }
 
         // open the nested path requested by the link
